Searching for a new owner in the member picker is fragile. When the group's information changes while a search is typed, the full member list comes back although the search text has not changed. The search also misses people it should find: words in a different order from the name, a number typed with spaces, or anything from an email.

Keep the search in force when the list refreshes, including the nothing-found state. Match a member when every typed word appears in their name, number or email. A search of only spaces should show everyone.

The search lives entirely inside onSearchTextChanged. It lowercases the text, strips any plus sign, walks the member list and hands the adapter a filtered copy. Nothing about the query outlives that call. The class therefore has no idea, a moment later, whether the user is looking at everyone or at a search result, and that missing knowledge is the root of the first complaint.

The gap shows when the group changes. infoChanged posts updateAdapter to the main thread, and the rebuild ends with adapter.itemInfo = list, which is the unfiltered list. Suppose the group holds "Night Shift" and "Day Desk" and the user has typed "shift". Before the change notice the adapter holds one row; after it the adapter holds both, although the search text is the same. The user is about to choose who owns the group, so rows moving under the finger is an unpleasant surprise.

The empty state goes wrong in the same way. If the user typed "zzz", the delegate was last told true, meaning nothing matched. The rebuild assigns the full list to the adapter and never speaks to the delegate at that point, so the screen's idea of "nothing found" and the adapter's rows disagree until the next keystroke. Whatever I do for the rows has to cover this flag too.

The second weakness is the match itself. The whole query is one substring, tested against the name and then the number. For a member named "Night Shift" with number "37491", the query "shift night" becomes "shift night", which is in neither "night shift" nor "37491", so newItems is empty and the delegate gets true. The query "+374 91" becomes "374 91", and the space alone stops it matching "37491".

Email is not looked at at all, although the rows carry one: a row is built from the member's address as well as the number, and the confirm dialog can fall back to it as a label. Someone who knows a colleague by email has no way to find them here. Since I am defining what a match means anyway, this is the natural place to include it.

My approach is to remember the parsed query and reapply it. A private searchWords list holds the words of the current search, and an empty list means no search. onSearchTextChanged only updates it and calls applySearch, and the rebuild calls the same applySearch when a search is active. One routine then decides both the rows and the flag, so the two paths cannot drift apart.

An alternative is to have the fragment send its text again after each refresh. The fragment does call onSearchTextChanged with its search text, but it would need to learn when a rebuild happens, and nothing in the delegate interface tells it that. It would also show the full list briefly before filtering again. Holding the words beside the list keeps the responsibility where the list is rebuilt.

For the matching I require every word to appear somewhere, in any of the three fields, rather than any single word being enough. Requiring all of them keeps the habit that typing more narrows the result. It is also never stricter than today for names and numbers: if the whole phrase is contained in a field, each of its words is contained in it as well. The price is some looseness, since "91 374" also finds "37491", which I accept for a picker that still asks for confirmation.

The plus sign needs care once emails take part. Today it is removed from the query only, which works for numbers but would turn an email containing "ops+night" into something the query "opsnight" cannot hit. So toSearchable lowercases and drops the plus on both sides. That cannot lose an existing match: the query never contains a plus, so any stretch it matched in a name is free of plus signs and survives their removal.

With the new lines the earlier inputs come out differently. "shift night" gives the words "shift" and "night", both found in "night shift", so the row stays and the delegate gets false. "+374 91" gives "374" and "91", both found in "37491". "ops+night" gives "opsnight", which the normalised email contains. "zzz" still finds nothing and still yields true.

Blank input deserves a decision. A single space today is a real query that matches only names containing a space, which looks like an accident. Splitting on whitespace and discarding empty pieces leaves no words, and a test over no words accepts every member, so spaces alone show everyone and the delegate gets false. An empty string lands in the same state, as it should, and a lone plus sign keeps showing all members. Null text still returns without touching anything.

There is a small robustness gain on the way. The empty-query branch currently uses list!!, which throws if the list was never built, while the non-empty branch checks for null first. applySearch keeps the null check for both, so clearing the search before any list exists gives an empty adapter instead of an exception. In that case the flag is false, because no search is active and so nothing has failed to match.

On refresh I deliberately keep the plain assignment when there are no search words. That leaves the ordinary rebuild as it is, with no extra call to the delegate, which matters because the fragment's handler probably touches views. Only a refresh during a search newly reports to it, and it has to, since a member who matches may have just joined or left. Field order matters as well: searchWords must be initialised before construction builds the first list, so it sits next to list. The fragment's existing call and its override of setAdapterVisibility compile as they are.

Tests should pin the refresh first: search, trigger infoChanged, let the main handler run, then check that the adapter holds only matching rows and the delegate's last value agrees, including the move from no match to one match. After that come the matching rules, with reversed words, a spaced number, an email fragment, a member whose email is null, and a query where one word matches and another does not, which must exclude the row. Clearing the text after a refresh should bring back the rebuilt members, in list order.

@@ -5,7 +5,8 @@
  * A click opens a confirm dialog. Confirming marks the row as loading, records it as selectedItem
  * and selectedPosition, and asks RoomManager to change roles and leave. A failure callback clears
  * that selection and shows a toast, while a response for the selected number closes this screen
- * and the conversation screen.
+ * and the conversation screen. A search stays in force when the member list is rebuilt, until the
+ * search text itself changes.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
@@ -37,6 +38,11 @@
      */
     private var list: SortedArrayList<SelectOwnerInfoItem>? = null
     /**
+     * The words of the current search, already passed through toSearchable; empty when there is no
+     * search. Declared before init because building the list reads it.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * The row whose role change is pending; it is set only on dialog confirm and cleared by
      * updateAdapter and on failure.
      */
@@ -65,48 +71,53 @@
     }
 
     /**
-     * Null text leaves the adapter untouched. A row matches when its lowercased name or number
-     * contains the query, e.g. "+374" matches number "37491".
+     * Null text leaves the adapter untouched, and blank text shows every member. The words are
+     * remembered, so the search also applies to a list that is rebuilt later.
      */
     fun onSearchTextChanged(text: String?) {
-        if (text != null && text.isNotEmpty()) {
-            var newText = text.lowercase()
-            // '+' is ignored so numbers match with or without it
-            if (newText.contains("+")) {
-                newText = newText.replace("+", "")
+        if (text == null) {
+            return
+        }
+
+        searchWords = toSearchable(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the adapter the members that match the current search, in list order. The caller
+     * notifies the adapter.
+     */
+    private fun applySearch() {
+        val newItems: MutableList<SelectOwnerInfoItem> = ArrayList()
+        if (list != null) for (item in list!!) {
+            if (matchesSearch(item)) {
+                newItems.add(item)
             }
-            val newItems: MutableList<SelectOwnerInfoItem> = ArrayList()
-            if (list != null) for (item in list!!) {
-                val n = item.name.lowercase()
-                if (n.contains(newText)) {
-                    newItems.add(item)
-                } else {
-                    val num = item.number.lowercase()
-                    if (num.contains(newText)) {
-                        newItems.add(item)
-                    }
-                }
-            }
-            // The delegate gets true only when nothing matched, and false otherwise.
-            if (newItems.isEmpty()) {
-                if (delegate != null) {
-                    delegate!!.setAdapterVisibility(true)
-                }
-            } else {
-                if (delegate != null) {
-                    delegate!!.setAdapterVisibility(false)
-                }
-            }
-
-            adapter.itemInfo = newItems
-            adapter.notifyDataSetChanged()
-        } else if (text != null && text.isEmpty()) {
-            if (delegate != null) {
-                delegate!!.setAdapterVisibility(false)
-            }
-            adapter.itemInfo = list!!
-            adapter.notifyDataSetChanged()
-        }
+        }
+
+        if (delegate != null) {
+            delegate!!.setAdapterVisibility(searchWords.isNotEmpty() && newItems.isEmpty())
+        }
+        adapter.itemInfo = newItems
+    }
+
+    /**
+     * A row matches when each search word is found in its name, number or email, e.g. "+374 91"
+     * matches number "37491". Without search words every row matches.
+     */
+    private fun matchesSearch(item: SelectOwnerInfoItem): Boolean {
+        val name = toSearchable(item.name)
+        val number = toSearchable(item.number)
+        val email = toSearchable(item.email ?: "")
+        return searchWords.all { word ->
+            name.contains(word) || number.contains(word) || email.contains(word)
+        }
+    }
+
+    // '+' is ignored on both sides so numbers match with or without it
+    private fun toSearchable(text: String): String {
+        return text.lowercase().replace("+", "")
     }
 
     fun updateAdapter() {
@@ -155,12 +166,17 @@
             }
         }
 
-        adapter.itemInfo = list
+        if (searchWords.isEmpty()) {
+            adapter.itemInfo = list
+        } else {
+            // The user is still searching, so the new list is shown filtered.
+            applySearch()
+        }
     }
 
     /**
      * Posted to the main thread because it touches the adapter; this also clears any pending
-     * selection.
+     * selection. An active search stays applied to the rebuilt list.
      */
     override fun infoChanged(conversation: Conversation) {
         MainApplication.mainHandler.post(Runnable { this.updateAdapter() })
@@ -245,6 +261,10 @@
     }
 
     interface SelectOwnerViewModelDelegate {
+        /**
+         * Gets true only when a search is active and matches nobody, and false otherwise. Called on
+         * each search text change, and when the list is rebuilt during a search.
+         */
         fun setAdapterVisibility(visible: Boolean)
     }
 
